While the user drags the slider in slide mode, every single progress change goes to the robot as its own servo command, so a fast drag floods the controller with angles that are outdated almost at once. Whoever creates the slide panel should be able to set a minimum time between servo commands. The animation must still follow the finger on every change, and the robot must always end on the last chosen angle. That angle must go out no later than when the slider is released or the panel is hidden. Without the setting, every change is still sent immediately.

Today `onProgressChanged` does two things for each callback: it moves the Lottie animation to `progress.toFloat() / 360f`, and it calls `setServoAngle(progress, null)` on the host. The comment there already says that a drag sends a stream of servo commands. Moving the animation is a cheap local operation, but each servo call is a command for a physical device. The number of commands therefore depends on how often the seek bar reports a change, not on how fast the robot can use them.

The host is an `OrimagiBleController`, so these commands probably travel over a Bluetooth LE link, where small writes can queue up. I cannot tell from this code whether the controller already coalesces them, and that still has to be checked. Even if it does, the panel is the place that knows a newer angle makes an older one worthless. It also knows when the gesture ends, which is the moment when the final angle matters most.

I want the limit to be an option with a default that changes nothing. `OriPatternLayout` already constructs a `SlideModePanel`, so a trailing constructor parameter `angleIntervalMs` with the default `0L` keeps that call compiling and keeps its behaviour. `SlideSeekListener` gets the same trailing parameter with the same default, because it is a public nested class and its three-argument constructor should stay usable.

The simplest throttle would drop any change that arrives too soon after the last command. That is wrong here, because the last change of a drag is often the one that arrives too soon, and the robot would then stop short of the position that the animation shows. A pure debounce is no better, since it sends nothing until the finger pauses, so the robot would not move during a steady drag. I therefore send the first angle at once, keep only the newest angle that arrives within the interval, and send that one when the interval ends.

The state for this is small. `pendingAngle` holds the newest unsent angle or null, `lastSentAt` holds the time of the last command, and a single `sendPending` runnable is posted on the bar, just as `motorOff` is. If an angle is already waiting, a new one only replaces it, because the runnable is queued already and will read the current value. This keeps at most one angle callback in the queue, and a continuous drag cannot keep pushing it back.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base. Wall-clock time can jump when the device corrects its time, and a backward jump could then hold an angle for far too long. Starting `lastSentAt` at zero means that the first change normally goes out without any wait, since the device has been up for longer than any sensible interval.

Take an interval of 50 and a drag that reports 100 at uptime 1000, 104 at 1016, 109 at 1033 and 115 at 1049. The present code sends four commands, one for each value. With the interval, 100 goes out at 1000 and 104 is stored with a callback due in 34 ms. Then 109 and 115 replace it, and 115 goes out at about 1050. The animation still receives all four values, so the screen feels the same as before.

Now suppose that the finger lifts at 1040, right after 109. The present code has sent 109 by then. With the interval, 109 is still waiting, so `onStopTrackingTouch` has to send it straight away instead of leaving it to the timer. This also settles the order against the motor: `motorOff` is posted with a delay of 250 ms, and an interval longer than that could otherwise deliver the angle after the motor has been switched off. Flushing first and then posting `motorOff` puts the final angle ahead of the shutdown for any interval.

Hiding the panel needs the same care. `hide()` only sets the view to `GONE` and leaves it attached, so a queued callback would still fire and could send a servo angle after another mode has taken over. I could discard the waiting angle, but then the robot would disagree with the slider that is shown again later. Sending it before the view is hidden keeps the two in step, and for that the panel has to remember its current listener in `seekListener`.

With the default of zero, `submitAngle` passes each angle directly to `sendAngle`, so `pendingAngle` never becomes non-null and both flushes send nothing. I treat a negative value like zero, because a negative spacing has no other useful meaning. A null host behaves as before: the safe call does nothing, and only the timestamp is updated. The second argument of `setServoAngle` stays null in every case.

Two comments need attention. The file header says that each progress change sends the servo angle, which holds only while no interval is set, so it needs a sentence about the limit. The remark inside `onProgressChanged` about a stream of commands no longer belongs there unchanged, so I move its content to the function that decides when an angle is sent. The constructor parameter also gets a short description, since callers have to know the unit and what zero means.

A test should pin down the default first: with no interval, four changes give four `setServoAngle` calls in order. With an interval of 50 and a controlled clock, the drag above should give exactly 100 and then 115, while the animation progress is set four times. Further cases should release or hide while 109 is waiting, and check that it is sent exactly once and that the timer does not repeat it. One more case should use an interval above 250 and check that the final angle comes before `setMotor(false)`.

@@ -2,11 +2,14 @@
  * Shows the slide-control screen: show() inflates or reuses a view holding a seek bar and a Lottie
  * animation, and a seek bar listener drives the robot through the controller. Dragging turns the
  * motor on, and each progress change sends that value as the servo angle and moves the animation.
+ * A positive angleIntervalMs limits how often angles are sent: changes in between are skipped, but
+ * the newest one still goes out, at the latest when the bar is released or the panel is hidden.
  * Releasing turns the motor off after a short delay. The last progress is kept as a tag on the
  * container, so a freshly inflated view starts where the previous one stopped.
  */
 package com.melberix.orimagi_robot.mode
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -25,9 +28,17 @@
     private val host: OrimagiBleController?,
     private val player: SoundEffectPlayer?,
     private val titleView: FontTextView?,
+    /**
+     * Minimum time in milliseconds between two servo angles. Zero or less sends every progress
+     * change immediately.
+     */
+    private val angleIntervalMs: Long = 0L,
 ) {
     private var shown = false
     private var slideView: ConstraintLayout? = null
+
+    /** The listener of the current slideView, kept so that hide() can send a waiting angle. */
+    private var seekListener: SlideSeekListener? = null
 
     fun isShown(): Boolean {
         return this.shown
@@ -76,7 +87,9 @@
                 seekBar.setProgress(it)
                 lottieView.setProgress(it.toFloat() / 360f)
             }
-            seekBar.setOnSeekBarChangeListener(SlideSeekListener(lottieView, this, seekBar))
+            val listener = SlideSeekListener(lottieView, this, seekBar, angleIntervalMs)
+            seekBar.setOnSeekBarChangeListener(listener)
+            seekListener = listener
             view.visibility = View.VISIBLE
             shown = true
         }
@@ -85,6 +98,8 @@
     fun hide() {
         // Keeps the view attached so show() reuses it; the shown flag and the stored progress are
         // left as they are.
+        // A waiting angle is sent now, so no servo command follows once the panel is hidden.
+        seekListener?.flushPendingAngle()
         slideView?.visibility = View.GONE
     }
 
@@ -101,6 +116,7 @@
         private val view: LottieAnimationView,
         private val panel: SlideModePanel,
         private val bar: AppCompatSeekBar,
+        private val angleIntervalMs: Long = 0L,
     ) : SeekBar.OnSeekBarChangeListener {
         /**
          * A single shared instance, so removeCallbacks can cancel the exact Runnable that
@@ -108,11 +124,50 @@
          */
         private val motorOff = Runnable { dismissHost(panel) }
 
+        /** Sends the waiting angle once the interval is over; shared for the same reason. */
+        private val sendPending = Runnable { flushPendingAngle() }
+
+        /** The newest angle that has not been sent yet, or null if none is waiting. */
+        private var pendingAngle: Int? = null
+
+        /** Time of the last servo command, on the uptime clock that postDelayed also uses. */
+        private var lastSentAt = 0L
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, any: Boolean) {
             view.setProgress(progress.toFloat() / 360f)
-            // Fires on every change, so a drag sends a stream of servo commands, each with null as
-            // the second argument.
-            panel.getHost()?.setServoAngle(progress, null)
+            submitAngle(progress)
+        }
+
+        /** Sends the waiting angle immediately; does nothing if none is waiting. */
+        fun flushPendingAngle() {
+            bar.removeCallbacks(sendPending)
+            pendingAngle?.let { sendAngle(it) }
+        }
+
+        private fun submitAngle(angle: Int) {
+            // Without an interval, a drag sends a stream of servo commands, one for every change.
+            if (angleIntervalMs <= 0L) {
+                sendAngle(angle)
+                return
+            }
+            // sendPending is already queued and reads the newest value when it runs.
+            if (pendingAngle != null) {
+                pendingAngle = angle
+                return
+            }
+            val remaining = lastSentAt + angleIntervalMs - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                sendAngle(angle)
+            } else {
+                pendingAngle = angle
+                bar.postDelayed(sendPending, remaining)
+            }
+        }
+
+        private fun sendAngle(angle: Int) {
+            pendingAngle = null
+            lastSentAt = SystemClock.uptimeMillis()
+            panel.getHost()?.setServoAngle(angle, null)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -124,6 +179,8 @@
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The final angle must reach the robot before the motor is switched off.
+            flushPendingAngle()
             // Delays motor-off by 250 ms so that a quick re-grab can cancel it. The progress is
             // then saved on the container (0 if the bar is null) for the next inflated view.
             bar.postDelayed(motorOff, 250)
